The number typed for a top/bottom conditional format is applied as a plain truncated integer, whatever kind of number the rule takes. A count or percentage of 0, a negative one, or 150 percent goes straight into the rule, although none makes sense as a ranking. A rule that takes a signed decimal loses its fraction, both on the keypad and when applied. Counts should end up between 1 and 1000 and percentages between 1 and 100, with out-of-range entries moved to the nearest limit. Signed decimals should keep sign and fraction. Valid whole numbers must behave as today.

The keypad listener is the only place where the typed number becomes a rule value, and it does one thing with it: it casts the float to an int, turns that into text, stores it on the tapped item and commits. It never asks the item what kind of number it expects. The next statement hands the rule over, so whatever comes out of the cast is what gets applied.

For a ranking rule that is too permissive. Typing 0 for a count stores "0", which asks for the top zero cells. Typing 0.5 also stores "0", because the cast drops the fraction. Typing -5 stores "-5". For a percentage, 150 stores "150", which is more than the whole range. None of these describes a usable ranking, and nothing in the listener stops them.

For a signed decimal rule the same cast is wrong in the other direction. An entry of -2.5 becomes "-2" and -0.5 becomes "0", so the value changes and in the second case the sign goes too. The shared formatter makes it harder to notice, since it applies the same cast to what the keypad shows. Its own comment says that -2.5 shows as "-2".

Both symptoms have one cause: the conversion ignores the rule's input kind. The item already knows that kind through getUserInputType, with COUNTING_NUMBER, PERCENT and SIGNED_FLOATING_NUMBER as distinct values. So I want a single conversion step, toRuleValue, that switches on the kind and returns the text to store. The listener then only stores the result and commits.

For counts and percentages I keep the cast and limit the integer afterwards. The lower limit is 1 for both, because a ranking has to cover at least one cell or one percent. The upper limit is 1000 for counts and 100 for percentages, which are the customary spreadsheet bounds for these rules. The limits become named constants, so the reason for each number sits beside it.

Casting before limiting also works for the small values. With 0.5 as a count, the cast gives 0 and the limit lifts it to 1, so the stored text is "1" where it is "0" today. With 100.9 percent, the cast gives 100, which is already in range. A count of 12.9 still becomes "12", exactly as now, so truncation inside the range is unchanged. A huge float saturates at the largest int in the cast and then comes down to 1000 or 100, so no separate overflow check is needed.

I considered refusing an out-of-range entry instead of moving it. That needs a message to explain the refusal, and the keypad has probably already finished by the time it reports a value. Opening a second keypad from inside the first one's callback depends on how that dialog closes itself, which I would rather not rely on. Moving to the nearest limit always gives a meaningful rule and keeps the flow of one entry followed by one commit.

The dialog is created with 10.0f followed by two zeros, and those zeros are probably a minimum and maximum that are left open. Passing the real limits there is tempting, but I would have to check how the keypad treats them first. Even then, I would want the conversion to hold on its own, because it is the last step before the value is applied. I leave those arguments alone. The starting value of 10 lies inside both ranges.

For signed decimals, the text must keep whole numbers as they are today: 3 stays "3" and does not turn into "3.0". So the formatting first compares the float with its int cast and returns the integer text when they are equal. Negative zero compares equal to zero and gives "0", the same as now. Only a value with a real fraction, or one beyond the int range, takes the other path.

That other path goes through Float.toString and BigDecimal. Float.toString alone switches to exponent notation for very small or very large numbers, for instance "1.0E-4" for 0.0001, and such text is a poor rule value. BigDecimal reads that form and toPlainString writes it out, with the trailing zero stripped, as "0.0001". Starting from the float's own text also avoids the long binary expansion that a direct conversion would give for a value like 0.1. BigDecimal rejects NaN and infinities, so those keep the integer text they get today and no new exception can appear.

The keypad display has to follow the same rule, otherwise a user enters -2.5, sees "-2" and cannot tell what will be applied. I add a second formatter for signed decimals, built on the same formatting method as the stored value, and choose between the two by input kind when the dialog opens. The existing m_oFormatter stays as it is for counts and percentages. It is protected, and changing its behaviour could surprise anything that uses it elsewhere.

One consequence is that the keypad can still show "0" for a count while the applied rule uses 1. I could apply the limits in the formatter too, but it may run while the user is still typing, and rewriting an intermediate 0 as 1 could get in the way. Applying the limits only when the value is reported is the safer choice. How the rest of the program reads a value such as "-2.5" still has to be checked, though a rule whose kind is a signed floating number should probably accept one.

Nothing changes for the code that opens this screen: the category fragment shows it with a no-argument constructor, and that constructor is untouched. The protected listener field keeps its name and type, and the commit step is not altered. The class comment and the comments beside the formatter and the dialog need to describe the new conversion, because they currently speak of a plain write and of whole numbers only.

A test should fix the boundaries for each kind. For counts, 0, 0.5 and -5 give "1", 1 and 1000 stay, and 1001 gives "1000". For percentages, 0 gives "1", 100 stays and 150 gives "100". For signed decimals, -2.5 gives "-2.5", -0.5 gives "-0.5", 3 gives "3" and 0 gives "0". One more case should confirm that an ordinary count of 12.9 still gives "12", so that the limits do not quietly turn truncation into rounding.

@@ -3,9 +3,10 @@
  * registers resource arrays under rule group key 2, and onCreateView builds the list items from
  * them. onItemClick stores the tapped row and item in fields that setCFValue and
  * commitConditonalFormatting then read. Rules that need a number open a keypad dialog, whose
- * listener writes the value into the stored item before committing, while rules with no input
- * commit at once. Committing passes the item to the hosting SheetEditActivity and then dismisses
- * the navigation popup.
+ * listener converts the value to suit the rule's input type and writes it into the stored item
+ * before committing: counts and percentages are kept within their limits, and signed numbers keep
+ * their fraction. Rules with no input commit at once. Committing passes the item to the hosting
+ * SheetEditActivity and then dismisses the navigation popup.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet.conditionalformat;
 
@@ -32,11 +33,25 @@
 import com.sysafen.officemanager.excel.SheetEditActivity;
 import com.officedocument.word.docx.document.viewer.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UiConditionalFormatTopBottomFragment extends UiCommonBaseFragment implements CFRuleTypeGroup, AdapterView.OnItemClickListener {
 
     public static final String TAG = "UiConditionalFormatTopBottomFragment";
+    /**
+     * Smallest count or percentage a ranking rule accepts. A rule for the top 0 cells, or for a
+     * negative number of cells, has no meaning.
+     */
+    private static final int MIN_RANK = 1;
+    /**
+     * Largest number of cells a rule that ranks by count accepts.
+     */
+    private static final int MAX_RANK_COUNT = 1000;
+    /**
+     * Largest share of cells a rule that ranks by percentage accepts.
+     */
+    private static final int MAX_RANK_PERCENT = 100;
     /**
      * Maps a rule group number to its icon, text and description array ids. createCFItemList looks
      * up its key here, so setTopBottomResource must run in onCreate before onCreateView builds the
@@ -55,7 +70,8 @@
      */
     private View m_oSelectedView ;
     /**
-     * Casting truncates toward zero, so 10.7 shows as "10" and -2.5 shows as "-2".
+     * Shows counts and percentages as whole numbers. Casting truncates toward zero, so 10.7 shows
+     * as "10". Signed numbers use m_oSignedFormatter instead, which keeps the fraction.
      */
     protected UiHorizontalNumberPicker.Formatter m_oFormatter = new UiHorizontalNumberPicker.Formatter() {
         @Override
@@ -64,12 +80,23 @@
         }
     };
 
+    /**
+     * Shows a signed number the way it will be stored in the rule, so -2.5 shows as "-2.5" and 3
+     * shows as "3".
+     */
+    private UiHorizontalNumberPicker.Formatter m_oSignedFormatter = new UiHorizontalNumberPicker.Formatter() {
+        @Override
+        public String format(float nValue) {
+            return formatSignedValue(nValue);
+        }
+    };
+
     protected UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener m_oUiCustomInputKeypadDialogListener = new UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener() {
         @Override
         public void onValueChanged( float fValue ) {
-            // The keypad value is truncated to an int before it is stored as text, so 12.9 becomes
-            // "12". The rule is committed right after.
-            m_oCFitem.setRuleValue(Integer.toString((int) fValue));
+            // The tapped rule's input type decides how the keypad value is stored as text. The
+            // rule is committed right after.
+            m_oCFitem.setRuleValue(toRuleValue(m_oCFitem, fValue));
             commitConditonalFormatting();
         }
     };
@@ -195,9 +222,10 @@
                     }
 
                     // The dialog is titled from the item's sub-text and description ids. Its
-                    // listener receives the entered value, and the shared formatter shows whole
-                    // numbers.
-                    UiCustomInputKeypadDialogFragment oDialog =  UiCustomInputKeypadDialogFragment.newInstance(oCFitem.nIconSubTextResId, oCFitem.nIconDescriptionResId, m_oUiCustomInputKeypadDialogListener, 10.0f, 0, 0, UiHorizontalNumberPicker.UniversialButtonType.None, m_oFormatter );
+                    // listener receives the entered value and applies the rule's limits. The
+                    // formatter follows the input type, so a fraction is shown only where the rule
+                    // keeps it.
+                    UiCustomInputKeypadDialogFragment oDialog =  UiCustomInputKeypadDialogFragment.newInstance(oCFitem.nIconSubTextResId, oCFitem.nIconDescriptionResId, m_oUiCustomInputKeypadDialogListener, 10.0f, 0, 0, UiHorizontalNumberPicker.UniversialButtonType.None, selectFormatter(oCFitem) );
                     oDialog.show();
                 }
                 break;
@@ -213,6 +241,55 @@
         }
     }
 
+    /**
+     * Picks how the keypad shows its number. Only a signed number has a fraction worth showing,
+     * and every other input type uses the whole-number formatter.
+     */
+    private UiHorizontalNumberPicker.Formatter selectFormatter(CFItem oCFitem) {
+        switch ( oCFitem.getUserInputType() ) {
+            case SIGNED_FLOATING_NUMBER:
+                return m_oSignedFormatter;
+            default:
+                return m_oFormatter;
+        }
+    }
+
+    /**
+     * Converts a keypad value to the text stored in the rule. Counts and percentages are truncated
+     * to an int and then moved to the nearest limit, so a count of 12.9 becomes "12", a count of
+     * 0.5 becomes "1" and 150 percent becomes "100". Signed numbers keep their sign and fraction.
+     */
+    private String toRuleValue(CFItem oCFitem, float fValue) {
+        switch ( oCFitem.getUserInputType() ) {
+            case COUNTING_NUMBER:
+                return Integer.toString(limitToRange((int) fValue, MIN_RANK, MAX_RANK_COUNT));
+            case PERCENT:
+                return Integer.toString(limitToRange((int) fValue, MIN_RANK, MAX_RANK_PERCENT));
+            case SIGNED_FLOATING_NUMBER:
+                return formatSignedValue(fValue);
+            default:
+                return Integer.toString((int) fValue);
+        }
+    }
+
+    private static int limitToRange(int nValue, int nMin, int nMax) {
+        return Math.max(nMin, Math.min(nMax, nValue));
+    }
+
+    /**
+     * Writes whole numbers without a decimal point and all others in plain decimal notation, so 3
+     * gives "3", -2.5 gives "-2.5" and 0.0001 gives "0.0001" rather than "1.0E-4".
+     */
+    private static String formatSignedValue(float fValue) {
+        int nValue = (int) fValue;
+        // BigDecimal cannot represent NaN or an infinity, so those use the int text as well.
+        if (nValue == fValue || Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+            return Integer.toString(nValue);
+        }
+        // Going through the float's own text keeps 0.1 as "0.1" instead of its binary expansion.
+        return new BigDecimal(Float.toString(fValue)).stripTrailingZeros().toPlainString();
+    }
+
     protected void commitConditonalFormatting() {
         // If the host is not a SheetEditActivity, nothing is applied, but the popup is still
         // dismissed below.
